The tests for the Phone Numbers tab check each dialog action once, on one row, and only look at the store that action is meant to change. Nothing checks that copying a contact to the SIM leaves the tab's list alone, or that deleting a contact leaves the SIM alone. Copying the same row twice is never tried, nor is deleting a contact that has a single number. Sharing is only tried on one row. The wanted outcome is tests that pin these cases down, so that a change which writes to the wrong store or removes the wrong rows is caught.

Every test of a dialog action in this class goes through the `choose` helper. It taps a row of `phoneNumber.listView`, clicks an item of the latest alert dialog and idles the main looper. The result is then read from a toast, from the next started activity, from the SIM via `sim()`, or from `phoneNumber.list`. From `listsEachNumberOfEachContact` the fixture is clear: rows 0 and 1 are Ann Lee's numbers 555-0101 and 555-0102, and row 2 is Bob Stone with 555-0199. From `copyToSimCardWritesTheContact` the SIM starts with a single row, `Carla|555-0300`.

The gap is that each action is checked on one side only. `copyToSimCardWritesTheContact` looks at the toast and the SIM rows but never at the phone list, so a copy that also dropped or duplicated a contact would pass. `deleteRemovesTheContactWithAllItsNumbers` looks at the toast and the list but never at the SIM, so a delete that also removed SIM entries would pass. The delete test also only uses Ann Lee, who has two numbers. That shows "delete by contact" for the multi-number case. It never shows that deleting Bob Stone, with his single number, leaves both of Ann Lee's rows in place and in order.

The refusal path is only reached through `Phone.addSimEntry("BOB STONE", "555-0900")`, which puts the entry straight into the fake SIM. The case a user is far more likely to hit is pressing "copy" twice on the same row. The first copy writes `Bob Stone|555-0199`, and the second should then be refused with "Bob Stone  Already exist on SIM Card". The SIM should still hold exactly Carla and one Bob Stone. The existing refusal test adds its entry after the activity is set up and is still refused, so the duplicate check probably reads the SIM at the time of the copy. A second `choose(2, 0)` should therefore see the first copy. `callDialsTheRowsNumber` already calls `choose` twice in one test, so reopening the dialog this way is known to work.

For sharing, only row 2 is exercised. Row 2 is also the only row of its contact, so the test cannot tell "the row's text" from "the contact's first number". Sharing row 0 should give the subject "Ann Lee    555-0101", with the same four spaces. This is the row's text as the list shows it, matching what the existing comment claims.

I am keeping to the same style. Each new case is its own `@Test` and uses `choose`, `sim()`, `ShadowToast` and `shadowOf(activity).getNextStartedActivity()` exactly as the neighbouring tests do. Where an existing test already sets up the right state, I strengthen it with one more assertion instead of writing a near copy. The copy test gains a check that `phoneNumber.list` still holds all three rows. The delete test gains a check that `sim()` is still just `Carla|555-0300`. No existing assertion is loosened or removed. I considered naming the dialog indexes with constants. That would touch every call and is a separate tidy-up, so I leave the indexes as they are and let comments explain them, as the file already does.

With two examples: today, after `choose(2, 0)` nothing is asserted about the list. Afterwards the list must equal "Ann Lee    555-0101", "Ann Lee    555-0102", "Bob Stone    555-0199". Today, `choose(2, 3)` is not tested at all. With the new case it must toast "Bob Stone  Contact Deleted", leave the list as the two Ann Lee rows in their original order, and leave the SIM as `Carla|555-0300`.

Edge cases I am careful with: the toast strings keep the two spaces between name and message that the existing tests use. The list strings keep four spaces between name and number. Where `choose` runs twice, the toast read is the latest one, so it is the refusal and not the earlier "Copied to SIM Card" toast. In the share-row-0 test, `getNextStartedActivity` is read once, right after the only started activity, as in the existing share test.

What these tests should pin down in the end is that copy and delete each touch only their own store. Deleting goes by contact in both the one-number and the two-number case. A repeated copy of the same row is refused. The shared subject follows the tapped row, not the contact.

@@ -95,6 +95,8 @@
         choose(2, 0);
         assertEquals("Bob Stone  Copied to SIM Card\n Please Click Refresh App ", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Carla|555-0300", "Bob Stone|555-0199"), sim());
+        // Copying only writes to the SIM, so the tab still lists every number of every contact.
+        assertEquals(Arrays.asList("Ann Lee    555-0101", "Ann Lee    555-0102", "Bob Stone    555-0199"), phoneNumber.list);
     }
 
     @Test
@@ -105,6 +107,16 @@
         choose(2, 0);
         assertEquals("Bob Stone  Already exist on SIM Card", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Carla|555-0300", "BOB STONE|555-0900"), sim());
+    }
+
+    @Test
+    public void copyingTheSameRowTwiceWritesItOnce() {
+        // The first copy puts Bob Stone on the SIM, so the second one finds him there and is
+        // refused.
+        choose(2, 0);
+        choose(2, 0);
+        assertEquals("Bob Stone  Already exist on SIM Card", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Carla|555-0300", "Bob Stone|555-0199"), sim());
     }
 
     @Test
@@ -138,11 +150,31 @@
     }
 
     @Test
+    public void shareUsesTheTappedRowOfAContactWithSeveralNumbers() {
+        // Row 0 is Ann Lee's first number, and the subject is that row and not her other one.
+        choose(0, 2);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Ann Lee    555-0101", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void deleteRemovesTheContactWithAllItsNumbers() {
         // Row 1 is one of Ann Lee's two numbers, but deleting goes by contact.
         choose(1, 3);
         assertEquals("Ann Lee  Contact Deleted", ShadowToast.getTextOfLatestToast());
         // The list is read again from the contacts, so neither of Ann Lee's numbers is left there.
         assertEquals(Arrays.asList("Bob Stone    555-0199"), phoneNumber.list);
+        // Deleting a contact from the phone leaves the SIM as it was.
+        assertEquals(Arrays.asList("Carla|555-0300"), sim());
+    }
+
+    @Test
+    public void deletingAContactWithOneNumberKeepsTheOthers() {
+        // Row 2 is Bob Stone's only number, so both of Ann Lee's rows stay in their order.
+        choose(2, 3);
+        assertEquals("Bob Stone  Contact Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Ann Lee    555-0101", "Ann Lee    555-0102"), phoneNumber.list);
+        assertEquals(Arrays.asList("Carla|555-0300"), sim());
     }
 }
